At the end of the long method chain that onCreate starts, the activity builds an ImageView and sets it visible, but never attaches it to any layout. Nothing ever appears on screen. The ten views that hide themselves when tapped also cannot be brought back. They all reappear whenever the activity is recreated, for example on rotation, because their hidden state is not kept. The chain's image should actually show up, and tapping it should bring back every hidden view. Which views are hidden should also survive a recreation of the activity.

Right now onCreate inflates layout_otctyidqhk and looks up ten views one by one, decoyview_1 through decoyview_10. Each gets a listener that sets only that view to INVISIBLE. After that, buildImageView starts the fixed chain that ends in showImageView. There a new ImageView is created with the activity as context and set to VISIBLE. Its only reference is the local thisimage, so once the method returns the view is simply dropped. It was never added to a parent, so setting it visible has no effect on screen. The comment in showImageView even says so: only the local refers to the view.

That is the gap at the end of the chain. The whole chain exists to reach showImageView, yet the result cannot be seen. The decoy views have a gap of their own. Hiding is one-way: there is no path back to VISIBLE short of leaving the activity. Losing the state on recreation is the other half of the problem. setContentView inflates a fresh tree in the new instance, and the framework's per-view state saving does not cover visibility. So every view the user hid comes back as soon as the device rotates.

Take a short example. The user taps faxpwlomml and xgbkqgmenh, then rotates. Today both views are visible again in the new instance, and no image was ever visible before or after. With the new code, the instance state holds a ten-entry boolean array. Its first and third flags are true and the rest false. onCreate reads that array and hides those two views again. The image sits in the bottom end corner, and tapping it makes all ten views visible. Tapping the image when nothing is hidden changes nothing visible, which is the expected idempotent behaviour.

To save and restore the hidden flags, I need the views in a stable order that both onCreate and onSaveInstanceState can walk. The ten copy-pasted lookup lines cannot serve that. So I am putting the ten ids in a static array, DECOY_IDS, in exactly the order the old lines used, and turning the lookup into a loop. Each pass declares its own View decoyview, which stays effectively final, so the anonymous listener can still capture it. The listener body is the same as before: hide just that view with INVISIBLE, so neighbours keep their place. I move the existing comment about INVISIBLE into the loop and rename the captured variable it mentions.

For persistence I save a boolean array under a fixed key rather than a list of ids. Resource id values can shift between builds, so storing raw ids in a Bundle would tie restored state to the numbering of one build. A positional array only depends on the order of DECOY_IDS, which this class owns. The array is written in onSaveInstanceState by checking whether each view's visibility equals INVISIBLE. onCreate reads it back only when savedInstanceState is not null. I guard the read with i<hidden.length. An array saved before the list changed length then cannot throw; missing entries just count as not hidden.

For the image, I keep one ImageView in a field, shownImage, instead of a local. The first call to showImageView builds it and attaches it. Any later call, for example a second run of the chain, only sets it visible again, so duplicates never pile up in the content frame. On recreation the new activity instance starts with a null field and a fresh content frame, so it attaches exactly one new image.

I attach it to the frame behind android.R.id.content rather than to a view inside layout_otctyidqhk. I do not know which container types that layout uses, so guessing one of its ids and casting would be fragile. The content frame is always a FrameLayout. That lets me pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM|END. The gravity and the wrap size both matter. addView without params on a FrameLayout would make the image match the parent. A full-size view on top would swallow every tap meant for the decoy views.

An ImageView with no drawable and wrap_content measures zero by zero, so there would be nothing to tap. I give it the framework drawable android.R.drawable.ic_menu_revert. It ships with the platform, and it suits an action that puts things back. The tap listener calls a new public showDecoyViews, which walks DECOY_IDS and sets each view to VISIBLE. Making it a method rather than inlining it in the listener keeps the listener a one-liner like the others in this file. It also gives the restore behaviour a name that can be called directly.

I leave the chain itself alone: build, refresh, nudge and on through to dispatch and show, with each method calling exactly one other. Record22 is still created with no fields set. The toast still uses the uhvxxfapxa string for the short duration, after the chain. The header comment has to change because several of its claims become false. It says the ImageView is only constructed and set visible, and that the methods share no state. Now showImageView keeps shownImage. So I rewrite the header to describe the attached image, the tap-to-restore behaviour and the saved hidden state. I also note that only showImageView holds state.

The new code needs three imports: android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. Everything else it calls is already in android.view.View, ImageView, Bundle or the activity itself. Nothing outside the class appears to call into it. All its public methods keep their names and signatures, and showDecoyViews is purely an addition.

A test should pin down a few things. Hiding two specific views and recreating the activity leaves exactly those two INVISIBLE and the other eight VISIBLE. After onCreate the content frame holds one ImageView, placed with bottom end gravity and wrap_content size, and calling showImageView again does not add a second one. A click on that image returns every entry of DECOY_IDS to VISIBLE. A saved array shorter than DECOY_IDS restores the flags it has and leaves the rest visible without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates layout_otctyidqhk, lets ten of its views hide themselves when tapped, then calls
  * buildImageView. That call starts a fixed chain of fifteen no-argument methods ending in
- * showImageView, where an ImageView is constructed and set visible. After the chain, a Record22 is
- * created with no fields set and a short toast is shown. The methods share no state, and each one
- * except showImageView calls exactly one other.
+ * showImageView, which adds an ImageView to the bottom end corner of the content frame once and sets
+ * it visible. Tapping that image brings every hidden view back, and which views are hidden survives a
+ * recreation of the activity. After the chain, a Record22 is created with no fields set and a short
+ * toast is shown. Only showImageView keeps state, and each method in the chain except showImageView
+ * calls exactly one other.
  */
 package com.echo.whisperr.rjugisyymj;
 
@@ -11,42 +13,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class GotctyidqhkActivity extends Activity {
+	// The views that hide themselves when tapped, in the order they are looked up. Their hidden
+	// flags are saved in this order under KEY_HIDDEN_DECOYS.
+	private static final int[] DECOY_IDS={R.id.faxpwlomml,R.id.eswvilaytd,R.id.xgbkqgmenh,R.id.wdwpqnqtyp,
+		R.id.nnvglllejb,R.id.uzclssnocx,R.id.qoyqevlmef,R.id.bzqedlneki,R.id.cvsurvbczr,R.id.ejdkvbwihh};
+	private static final String KEY_HIDDEN_DECOYS="hidden_decoys";
+	// Set by the first call to showImageView and reused by later calls.
+	private ImageView shownImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, and setContentView must precede the lookups that search
 		// its view tree.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_otctyidqhk);
-		// Tapping any of these views hides it.
-		View decoyview_1=findViewById(R.id.faxpwlomml);
-		// The listener captures decoyview_1 and hides just that view. INVISIBLE keeps the view's
-		// place in the layout, so neighbouring views do not move.
-		decoyview_1.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_1.setVisibility(View.INVISIBLE);}});
-		View decoyview_2=findViewById(R.id.eswvilaytd);
-		decoyview_2.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_2.setVisibility(View.INVISIBLE);}});
-		View decoyview_3=findViewById(R.id.xgbkqgmenh);
-		decoyview_3.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_3.setVisibility(View.INVISIBLE);}});
-		View decoyview_4=findViewById(R.id.wdwpqnqtyp);
-		decoyview_4.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_4.setVisibility(View.INVISIBLE);}});
-		View decoyview_5=findViewById(R.id.nnvglllejb);
-		decoyview_5.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_5.setVisibility(View.INVISIBLE);}});
-		View decoyview_6=findViewById(R.id.uzclssnocx);
-		decoyview_6.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_6.setVisibility(View.INVISIBLE);}});
-		View decoyview_7=findViewById(R.id.qoyqevlmef);
-		decoyview_7.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_7.setVisibility(View.INVISIBLE);}});
-		View decoyview_8=findViewById(R.id.bzqedlneki);
-		decoyview_8.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_8.setVisibility(View.INVISIBLE);}});
-		View decoyview_9=findViewById(R.id.cvsurvbczr);
-		decoyview_9.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_9.setVisibility(View.INVISIBLE);}});
-		View decoyview_10=findViewById(R.id.ejdkvbwihh);
-		decoyview_10.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_10.setVisibility(View.INVISIBLE);}});
+		// Tapping any of these views hides it. Views saved as hidden before a recreation start out
+		// hidden again; a saved array shorter than DECOY_IDS leaves the remaining views visible.
+		boolean[] hidden=savedInstanceState==null?null:savedInstanceState.getBooleanArray(KEY_HIDDEN_DECOYS);
+		for(int i=0;i<DECOY_IDS.length;i++){
+			View decoyview=findViewById(DECOY_IDS[i]);
+			// The listener captures decoyview and hides just that view. INVISIBLE keeps the view's
+			// place in the layout, so neighbouring views do not move.
+			decoyview.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview.setVisibility(View.INVISIBLE);}});
+			if(hidden!=null&&i<hidden.length&&hidden[i]){
+				decoyview.setVisibility(View.INVISIBLE);
+			}
+		}
 		// The order through the chain is build, refresh, nudge, enqueue, reset, sync, restore,
 		// reload, request, advance, poll, prepare, queue, dispatch, and finally show.
 		buildImageView();
@@ -55,10 +57,35 @@
 		Toast.makeText(GotctyidqhkActivity.this,getString(R.string.uhvxxfapxa),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of DECOY_IDS, true when that view is hidden.
+		boolean[] hidden=new boolean[DECOY_IDS.length];
+		for(int i=0;i<DECOY_IDS.length;i++){
+			hidden[i]=findViewById(DECOY_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_DECOYS,hidden);
+	}
+
+	public void showDecoyViews() {
+		for(int i=0;i<DECOY_IDS.length;i++){
+			findViewById(DECOY_IDS[i]).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showImageView() {
-		// Uses this activity as the view's context. Only the local thisimage refers to the view.
-		ImageView thisimage=new ImageView(GotctyidqhkActivity.this);
-		thisimage.setVisibility(View.VISIBLE);
+		// Uses this activity as the view's context. The first call builds the view, makes a tap on
+		// it bring the hidden views back and adds it to the bottom end corner of the content frame;
+		// later calls only make the same view visible again.
+		if(shownImage==null){
+			shownImage=new ImageView(GotctyidqhkActivity.this);
+			shownImage.setImageResource(android.R.drawable.ic_menu_revert);
+			shownImage.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){showDecoyViews();}});
+			FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.END);
+			((ViewGroup)findViewById(android.R.id.content)).addView(shownImage,params);
+		}
+		shownImage.setVisibility(View.VISIBLE);
 	}
 
 	public void prepareImageView() {
